Cancelling the login interactor's callbacks only stops part of the login flow. After cancelCallbacks, a client selection, a session start or a login answer carrying a token-state code can still reach a listener whose screen may be gone. A half-finished account listing also leaves its pages and its listener behind for the next listing.

Cancelling should silence every login step until that step is started again. A session start cancelled before the session is up should not preload data. The next account listing should begin without the earlier pages and report to the listener it is given.

The method cancelCallbacks calls cancel on four callback objects: the ones for web service info, credentials, client info and the client account list. The interactor does more than those four things. Selecting a client has its own setAccountCallback, which is not cancelled, and startSession hands its listener straight to anonymous objects that nothing can reach afterwards. So a caller that cancels because its screen is closing is only partly protected, and which part depends on the step that happens to be running.

The credentials step looks covered but is not entirely. The overridden onResponse reads the head as soon as the status code is 200, before anything is passed to super.onResponse. The cancelled state presumably lives in the base callback class and is honoured there, so the special codes are examined without anybody asking whether the request was cancelled. A plain success goes on to the base handling, while a token-state answer takes the earlier route.

The account listing has a different problem: it carries state from one request to the next. The comment on mClientAccountLists says it is replaced by an empty list after every reported result or error, and a cancelled listing is neither. The listener has the same weakness. It is stored only while mAccountListResponseListener is null, and cancelling does not make it null, so a later caller with a different listener is ignored in favour of the one that was cancelled.

Take a listing whose first page brings 3 accounts with more to follow, cancelled at that point, and then started again for a new listener. Today the 3 accounts are still in mClientAccountLists, so a full second run of 3 and then 2 accounts probably ends up as 8, with the first 3 appearing twice, and goes to the old listener. With the list emptied and the listener cleared on cancelling, the same second run gives 5 accounts and goes to the new listener.

Now take a login answered with status 200 and error code 410 after cancelCallbacks has run. Under the present condition, response.code() == 200 is true, the head is read and the matching event is sent. Under the new one, mCancelCount has moved from 0 to 1 while mCredentialsCancelCount is still 0, so the condition is false and the response takes the else route to super.onResponse. That is where a cancelled plain success already ends up, so both kinds of answer get the same treatment.

I prefer passing the cancelled response on to returning early. The base class may do some housekeeping for every response, and that stays its business. It does rest on the base class dropping cancelled responses, which is what its cancel method is evidently for, but I should confirm it. I also want the check to be held in the interactor, because I do not know whether the base class offers a way to ask for its cancelled state.

For the session start there is no callback with a cancel method at all, only the listeners for replaceClient and preloadData. A boolean field would be the obvious choice, but it has to be cleared when a new start begins, and clearing it would bring a cancelled start back to life. A counter avoids that. Each start keeps the value of mCancelCount from its beginning in a local variable, and once the field has moved on, that start stays silent for good. Two starts without a cancel between them hold the same value, so both still report as they do now.

The same counter serves the credentials, with the remembered value in a field, since the callback object is shared between requests. That leaves one notion of being cancelled inside the interactor and one small comparison, isCancelledSince, that answers it in every place. Having sendCredentials take the current count next to the existing reset call keeps the two in step: whatever re-arms the callback also re-arms the head check.

A session start can be cancelled at two moments. If it happens before onSessionStarted, I skip the preload altogether, because its outcome would not be reported and the activity it needs is probably on its way out. If it happens while the preload is running, the load itself continues, but neither success nor error is passed on. In both cases replaceClient has already been asked to swap the client, and I do not try to undo that. Cancelling is about who gets told, not about rolling work back, and the same holds for a client selection already sent.

Cancelling setAccountCallback brings one obligation with it. The object is reused, so once it is cancelled, every later selection would be silent unless it is re-armed. That is why selectUser has to call reset, just as sendCredentials does for its own callback. Forgetting this would be worse than the present gap, since a user could pick an account and then wait for an answer that never comes.

Setting mAccountListResponseListener to null needs a moment's thought, since the list callback uses that field when it reports. After cancelling, the callback should not report anything until it is re-armed, and getUserList fills the empty field with the listener it is given. I considered always overwriting the listener in getUserList instead, but that would change what happens to a second caller while a listing is still running. Without a cancel, the first listener is kept exactly as before.

There is a limit I accept. If a request is cancelled and the same step is started again before the old answer has arrived, the shared callback is armed once more and the old answer can still get through. The credentials count has the same property. Solving that would need a callback per request, which is a larger restructuring than this need calls for. The counter is also a plain int, which is fine as long as the listeners run on the main thread, as they probably do; I should check that for preloadData.

Because the guards would sit inside two nested anonymous classes in startSession, I move the load listener into a private method of its own that takes the listener and the remembered count. The preload keeps its activity and its final argument true, and success still carries no value. The generated factory calls the constructor with preferences, userContext and deviceId, and the module binds the class as LoginInteractor; neither is affected, as no signature changes. The one thing to check is whether some presenter cancels right after starting a session and still counts on its success.

Tests should pin down each step separately: a cancelled selection reports nothing and the next one does, and a 410 answer after cancelling sends no event while the same answer without cancelling still does. For the session, one case should cancel before onSessionStarted and expect no call to preloadData, and another should cancel during the preload and expect silence for both afterLoad and onError. For the listing, the case of 3 accounts, a cancel, and then 3 and 2 should yield 5 accounts at the second listener. A last case without any cancel should confirm that a start still reports success.

@@ -92,7 +92,7 @@
     /**
      * Each listener field is set by its public method before the request is enqueued and read
      * later by the matching callback; mAccountListResponseListener is the exception, being set
-     * only while it is still null.
+     * only while it is null, which it is again after cancelCallbacks.
      */
     private ResponseListener<WebServiceInfoResponse> mWebserviceInfoResponseListener;
     private LoginResponseListener<Client> mClientInfoResponseListener;
@@ -101,13 +101,23 @@
 
     /**
      * Accounts gathered across the pages of one listing; null only before the first page, and
-     * replaced by an empty list after every reported result or error.
+     * replaced by an empty list after every reported result or error and by cancelCallbacks.
      */
     private List<ClientAccount> mClientAccountLists;
 
     /**
-     * Checks the head of HTTP 200 responses for token-state codes before the base handling; a
-     * plain successful load goes to success.
+     * Number of cancelCallbacks calls so far. A step that remembers the count it began with is
+     * cancelled as soon as the two differ.
+     */
+    private int mCancelCount;
+    /**
+     * Value of mCancelCount when the credentials were last sent.
+     */
+    private int mCredentialsCancelCount;
+
+    /**
+     * Checks the head of HTTP 200 responses for token-state codes before the base handling,
+     * unless the credentials were cancelled; a plain successful load goes to success.
      */
     private ErsteCallback<EnterCredentialsResponse> enterCredentialsCallback = new ErsteCallback<EnterCredentialsResponse>() {
         @Override
@@ -118,8 +128,9 @@
         @Override
         public void onResponse(Call<EnterCredentialsResponse> call, Response<EnterCredentialsResponse> response) {
             // This branch reads body().getHead() directly, so a 200 response must carry a body
-            // with a head; other status codes get the base ErsteCallback handling unchanged.
-            if (response.code() == 200) {
+            // with a head; other status codes, and any response to cancelled credentials, get
+            // the base handling unchanged.
+            if (response.code() == 200 && !isCancelledSince(mCredentialsCancelCount)) {
                 Head head = response.body().getHead();
                 // Order matters because two codes share 410: errorCode 410 with messageCode 15007
                 // lands here, while 410 with any other message code that is not the
@@ -246,6 +257,14 @@
         enterCredentialsCallback.cancel();
         clientInfoCallback.cancel();
         clientListAccountCallback.cancel();
+        setAccountCallback.cancel();
+        // Reaches what the callbacks above do not cover: the head check of the credentials
+        // response and any session start still under way.
+        mCancelCount++;
+        // Pages gathered so far belong to the cancelled listing, so the next listing starts from
+        // an empty list and reports to the listener it is given.
+        mClientAccountLists = new ArrayList<>();
+        mAccountListResponseListener = null;
     }
 
     @Override
@@ -259,9 +278,9 @@
 
     @Override
     public void getUserList(LoginResponseListener<List<ClientAccount>> listener, String serviceId) {
-        // Only the first listener is kept; the paging calls from processClientAccountListResponse
-        // pass this field back in, and a later caller's different listener is ignored, results
-        // still going to the first one.
+        // The first listener is kept until cancelCallbacks drops it; the paging calls from
+        // processClientAccountListResponse pass this field back in, and a later caller's
+        // different listener is ignored until then, results still going to the first one.
         if (mAccountListResponseListener == null) {
             mAccountListResponseListener = listener;
         }
@@ -289,6 +308,8 @@
     @Override
     public void selectUser(LoginResponseListener<Void> listener, String clientId) {
         mSetAccountResponseListener = listener;
+        // Reset before reuse, since cancelCallbacks may have silenced this callback.
+        setAccountCallback.reset();
         // Same request type as getUserList, but with the SET action and the chosen client id in
         // the service-id slot, posted to selectClient.
         ClientListRequest request = new ClientListRequest();
@@ -306,6 +327,8 @@
         // arrives.
         mCredentialsResponseListener = listener;
         enterCredentialsCallback.reset();
+        // Re-arms the head check in the same way as reset does for the base handling.
+        mCredentialsCancelCount = mCancelCount;
         // Language, login method, version and device details are all filled in by
         // getCredentialsRequest.
         EnterCredentialsRequest request = getCredentialsRequest(username, password, loginMethod, tokenType);
@@ -315,27 +338,19 @@
 
     @Override
     public void startSession(LoginResponseListener<Void> listener, Activity activity, Client selectedClient) {
+        // The listeners used below have no cancel of their own, so this start remembers the
+        // cancel count it began with.
+        final int cancelCount = mCancelCount;
         // Replaces the client in the session, then preloads the data before reporting success.
         SessionHandler.replaceClient(activity, selectedClient, new SessionHandler.OnSessionStartedListener() {
             @Override
             public void onSessionStarted() {
-                // Runs only after replaceClient reports that the session has started.
-                DataManager.getInstance().preloadData(activity, new LoadListener() {
-                    @Override
-                    public void beforeLoad() {
-                    }
-
-                    @Override
-                    public void afterLoad(DataContainer container) {
-                        // The loaded container is not passed on; success carries no value.
-                        listener.success();
-                    }
-
-                    @Override
-                    public void onError(ArrayList<hr.taltevio.data.errors.Error> errors) {
-                        listener.error(errors);
-                    }
-                }, true);
+                // Runs only after replaceClient reports that the session has started. The client
+                // stays replaced, but a start cancelled by now preloads and reports nothing.
+                if (isCancelledSince(cancelCount)) {
+                    return;
+                }
+                DataManager.getInstance().preloadData(activity, createPreloadListener(listener, cancelCount), true);
             }
         });
     }
@@ -343,6 +358,41 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     // Private
     ////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether cancelCallbacks has been called since the given value of mCancelCount was
+     * read.
+     */
+    private boolean isCancelledSince(int cancelCount) {
+        return mCancelCount != cancelCount;
+    }
+
+    /**
+     * Passes the outcome of the preload on to the listener, unless the session start that began
+     * with the given cancel count has been cancelled in the meantime.
+     */
+    private LoadListener createPreloadListener(LoginResponseListener<Void> listener, int cancelCount) {
+        return new LoadListener() {
+            @Override
+            public void beforeLoad() {
+            }
+
+            @Override
+            public void afterLoad(DataContainer container) {
+                // The loaded container is not passed on; success carries no value.
+                if (!isCancelledSince(cancelCount)) {
+                    listener.success();
+                }
+            }
+
+            @Override
+            public void onError(ArrayList<hr.taltevio.data.errors.Error> errors) {
+                if (!isCancelledSince(cancelCount)) {
+                    listener.error(errors);
+                }
+            }
+        };
+    }
 
     private EnterCredentialsRequest getCredentialsRequest(String username, String pass, LoginMethod loginMethod, TokenLoginType tokenType) {
         EnterCredentialsRequest request = new EnterCredentialsRequest();
